The action bar icons and the button labels of the document list repeat the same drawing code in every block. All six action icons spell out the full icon call. The secondary and primary button labels each exist twice with identical text, style and color. A visual tweak therefore has to be repeated by hand, and a missed copy leaves two buttons that should match looking different. Each of these looks should be described in one place. Every existing block must keep its name, type, own instance, texts, content descriptions and colors, so that nothing changes for the screens.

The object DocumentListActionBarKt holds six blocks, `lambda-1` to `lambda-6`, and each one writes out a complete Icon call with a painter and a contentDescription. Three of them also pass a tint: ic_share and ic_close use AppColors.onSurface(), and ic_add uses AppColors.primary(). The other three, ic_search, ic_filter and ic_scan, pass no tint and rely on the default of Icon. The only real information in each block is the drawable, the description and sometimes the tint, but the full call surrounds it every time.

The button labels in DocumentListComposeFragmentKt are worse, because there the duplication is exact. `lambda-5` and `lambda-7` have the same body: document_list_secondary_button, LabelTextStyles.label() and AppColors.onSurface(). `lambda-6` and `lambda-8` also match each other, with document_list_primary_button, the same label style and colorResource(ColorRes.primary_button_text). The comments on `lambda-7` and `lambda-8` say that they equal the earlier blocks, but nothing in the code enforces it.

The risk is therefore drift rather than a present defect. If someone changes the secondary label to another style in `lambda-5` and overlooks `lambda-7`, the code still compiles, the comment becomes false and two buttons that should look alike no longer do. For the icons the equivalent case is a common property, such as a size modifier, that would have to be written six times to reach the whole bar.

The most obvious shortcut for the labels is to alias the values, so that `lambda-7` simply refers to `lambda-5`. I don't want that, because the comment states that `lambda-7` is kept as a separate instance, and an alias would silently turn two lambda objects into one. I would rather share the drawing code and leave the lambdas as they are, each with its own literal. The declared types, including the RowScope receiver on the labels, then stay untouched as well.

So the shared part becomes private composable functions inside the two nested objects that need them. ActionIcon takes a drawable id, a content description and an optional tint. SecondaryButtonLabel and PrimaryButtonLabel take no parameters at all. I keep them as members of the nested objects rather than top-level functions because each has exactly one owner, and a private member adds no name to the package that could clash with a composable declared elsewhere.

For the labels I considered one function with a text and a color parameter. That would remove the repeated Text call, but each pair would still repeat the choice of string and color, and that is exactly the choice that must not diverge. With one parameterless function per button role, `lambda-5` and `lambda-7` cannot disagree unless someone deliberately makes one of them call something else. The cost is that the two functions resemble each other, which I accept because they represent different roles and take their colors from different sources.

The icon case is different, since all six blocks show different drawables and descriptions. Parameters are the right tool there. Only the tint needs care, because three blocks depend on not passing one. I give the tint parameter the default LocalContentColor.current, which is the default that Material3 uses for Icon and the one the existing comment describes. The default is evaluated when ActionIcon is composed, so it still picks up the color provided by the surrounding button or bar.

Using Color.Unspecified as the default would be wrong, even though it looks like a neutral choice. Icon treats an unspecified tint as an instruction to draw the painter without any color filter. The search, filter and scan icons would then appear in the raw colors of their drawables instead of following the container. A nullable tint with a branch would work, but it would need two Icon calls or an extra fallback for no gain.

Take a bar that provides white as LocalContentColor. Today `lambda-1` draws ic_search in white with the description "actionSearch", because Icon reads the local color itself. With ActionIcon, the omitted tint resolves to LocalContentColor.current, which is white, and Icon receives that white explicitly. In the same bar `lambda-3` draws ic_share in AppColors.onSurface() both before and after, because its tint is passed through unchanged and the white is ignored.

Now take a change of style for the secondary label. Today, replacing LabelTextStyles.label() in `lambda-5` alone gives a new style in `lambda-5` and the old one in `lambda-7`. When both blocks call SecondaryButtonLabel, the same single replacement reaches both, and each still shows document_list_secondary_button in AppColors.onSurface(). The primary pair behaves in the same way, and its color still comes from the primary_button_text resource rather than from the theme.

The content descriptions stay as the literals they are, for example "actionAdd" and "actionClose". UI tests or accessibility tooling probably look some of them up, so moving them to string resources would be a visible change of its own and doesn't belong in this work. For the same reason I pass the description to ActionIcon explicitly rather than deriving it from anything else.

ActionIcon needs two more imports, LocalContentColor from Material3 and Color from the Compose graphics package. I would normally annotate the drawable parameter with the androidx annotation for drawable ids. However, the name DrawableRes already refers to the drawable resource class in these blocks, so the annotation would collide with it. A plain Int named iconRes is clear enough for a private function with six callers next to it.

The comments have to move along with the code. The note about icons without a tint belongs on ActionIcon, where the default now lives, and the notes about the source of each label color belong on the two label functions. The remarks on `lambda-3` and `lambda-5` in the action bar, and those on `lambda-7` and `lambda-8`, remain true where they stand. The description of the blocks that ends with the locale and configuration remark gains one sentence saying where the icons and labels are drawn. Resource lookups still happen during composition, so that remark holds too.

A test should pin down the tint default first, since it is the one place where a careless default would change pixels. Composing `lambda-1` and `lambda-3` under a CompositionLocalProvider with a conspicuous LocalContentColor should show that color only in the first icon, with both nodes found by their content descriptions. For the labels, composing `lambda-5` and `lambda-7` inside a Row should yield two nodes with the same text, and the same applies to `lambda-6` and `lambda-8`. An identity check that `lambda-5` and `lambda-7` are not the same object would guard the separate instances.

@@ -4,6 +4,7 @@
  * a nested object, so every reader gets the same lambda instance. None of them reads outside
  * values, so there is no shared state and no call order. Strings and colors are looked up from
  * resources each time a block is composed, so they follow the current locale and configuration.
+ * Action bar icons and button labels are drawn by private composables in their nested objects.
  */
 package ch.klara.ehealth.app.presentation.document.listdocument
 
@@ -16,12 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -87,21 +90,28 @@
 
     object DocumentListActionBarKt {
         /**
-         * Icons here that set no tint take the Material3 default, LocalContentColor, from the
-         * surrounding button or bar.
-         */
+         * Draws one action icon. Icons that set no tint take the Material3 default,
+         * LocalContentColor, from the surrounding button or bar.
+         */
+        @Composable
+        private fun ActionIcon(
+            iconRes: Int,
+            contentDescription: String,
+            tint: Color = LocalContentColor.current,
+        ) {
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = contentDescription,
+                tint = tint,
+            )
+        }
+
         val `lambda-1`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableRes.ic_search),
-                contentDescription = "actionSearch",
-            )
+            ActionIcon(DrawableRes.ic_search, "actionSearch")
         }
 
         val `lambda-2`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableRes.ic_filter),
-                contentDescription = "actionFilter",
-            )
+            ActionIcon(DrawableRes.ic_filter, "actionFilter")
         }
 
         /**
@@ -109,41 +119,51 @@
          * provides.
          */
         val `lambda-3`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableRes.ic_share),
-                contentDescription = "actionShare",
-                tint = AppColors.onSurface(),
-            )
+            ActionIcon(DrawableRes.ic_share, "actionShare", tint = AppColors.onSurface())
         }
 
         val `lambda-4`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableRes.ic_scan),
-                contentDescription = "actionScan",
-            )
+            ActionIcon(DrawableRes.ic_scan, "actionScan")
         }
 
         /**
          * Uses the primary color so the add action stands out from the other action icons.
          */
         val `lambda-5`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableRes.ic_add),
-                contentDescription = "actionAdd",
-                tint = AppColors.primary(),
-            )
+            ActionIcon(DrawableRes.ic_add, "actionAdd", tint = AppColors.primary())
         }
 
         val `lambda-6`: @Composable () -> Unit = {
-            Icon(
-                painter = painterResource(DrawableRes.ic_close),
-                contentDescription = "actionClose",
-                tint = AppColors.onSurface(),
-            )
+            ActionIcon(DrawableRes.ic_close, "actionClose", tint = AppColors.onSurface())
         }
     }
 
     object DocumentListComposeFragmentKt {
+        /**
+         * Secondary button label, drawn in the theme's onSurface color.
+         */
+        @Composable
+        private fun SecondaryButtonLabel() {
+            Text(
+                text = stringResource(AppStrings.document_list_secondary_button),
+                style = LabelTextStyles.label(),
+                color = AppColors.onSurface(),
+            )
+        }
+
+        /**
+         * Primary button label. Color comes from a color resource rather than the theme, so it
+         * does not follow theme colors.
+         */
+        @Composable
+        private fun PrimaryButtonLabel() {
+            Text(
+                text = stringResource(AppStrings.document_list_primary_button),
+                style = LabelTextStyles.label(),
+                color = colorResource(ColorRes.primary_button_text),
+            )
+        }
+
         /**
          * Takes the SnackbarData supplied by the snackbar host, so it can only be used where a
          * host passes data in; only the action color is changed from Snackbar's defaults.
@@ -196,49 +216,26 @@
             Spacer(Modifier.height(AppDimens.spacingLarge()))
         }
 
-        /**
-         * Secondary button label, drawn in the theme's onSurface color.
-         */
         val `lambda-5`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(AppStrings.document_list_secondary_button),
-                style = LabelTextStyles.label(),
-                color = AppColors.onSurface(),
-            )
-        }
-
-        /**
-         * Color comes from a color resource rather than the theme, so it does not follow theme
-         * colors.
-         */
+            SecondaryButtonLabel()
+        }
+
         val `lambda-6`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(AppStrings.document_list_primary_button),
-                style = LabelTextStyles.label(),
-                color = colorResource(ColorRes.primary_button_text),
-            )
+            PrimaryButtonLabel()
         }
 
         /**
          * Same label, style and color as lambda-5, kept as a separate instance.
          */
         val `lambda-7`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(AppStrings.document_list_secondary_button),
-                style = LabelTextStyles.label(),
-                color = AppColors.onSurface(),
-            )
+            SecondaryButtonLabel()
         }
 
         /**
          * Same content as lambda-6.
          */
         val `lambda-8`: @Composable RowScope.() -> Unit = {
-            Text(
-                text = stringResource(AppStrings.document_list_primary_button),
-                style = LabelTextStyles.label(),
-                color = colorResource(ColorRes.primary_button_text),
-            )
+            PrimaryButtonLabel()
         }
     }
 }
